When a no-bidding list request misbehaves, there is nothing useful to log. Both the page wrapper and its rows print as the class name plus a hash. A reply with no row list therefore looks the same as an empty page or a full one. The screens that read this bean check the status and then take the size of the row list, so a missing list is exactly the case worth seeing. Printing the wrapper or a row should show its status, message, last-page flag and row fields, with "missing" kept distinct from "empty".

The wrapper holds four fields: isLastPage, message, status and a List of DataBean. Each row holds guid, xiangMuName, gongGaoType, caiGouType, gongGaoTime and its own status. Neither class overrides toString, so logging either one prints the default object form: the fully qualified class name, an @ sign and a hex hash. That is no help in a log line.

The way the bean is used sets what a diagnostic has to show. The list screen and the fragment both parse the reply into this bean. They branch on getStatus() being 200 or -1 and show getMessage() in a toast. The fragment reads getIsLastPage(). Both call getData().size() on the success path. The header comment says data stays null until setData is called, so a 200 reply without a data array would probably throw there. A log of the bean needs to show this case plainly, distinct from a page that arrived empty.

I want a string form for the wrapper and a matching one for each row, both built only from the fields already here. For the wrapper it shows status, message and isLastPage, then the rows. If data is null it prints rows=null. Otherwise it prints rows= with the size, followed by data= with the list itself. The list's own string form calls each row's toString. Text fields go through a small private static helper in the outer class. The helper prints null bare and quotes any other value, so a null message and an empty message read differently. DataBean is a static nested class, so it can call that helper directly and the quoting rule stays in one place.

I considered a separate logging helper that takes the bean and writes to a logger. The file imports no logging library, though, and the callers already hold the bean at the point where they branch. A toString works with whatever logger a caller uses and with string concatenation. It also needs no new import, since StringBuilder and string concatenation come from the language.

Take a reply parsed into status 200, message "ok", isLastPage 1 and one row with guid "a1", xiangMuName "x", gongGaoType 2, caiGouType 3, gongGaoTime 1500000000000 and status 0. Today that prints as the class name and a hash. With the new form it prints NoBiddingBean{status=200, message='ok', isLastPage=1, rows=1, data=[DataBean{guid='a1', xiangMuName='x', gongGaoType=2, caiGouType=3, gongGaoTime=1500000000000, status=0}]}. Now take status 200 with no data and no message. It prints NoBiddingBean{status=200, message=null, isLastPage=0, rows=null}, which points straight at the later size() failure.

gongGaoTime has no declared unit, and its comment says nothing enforces one. So I print the raw long and do not format it as a date, since formatting would guess a unit. I update that field comment to say so. The row status and the wrapper status are independent, and the two strings print them under their own braces, so they cannot be confused.

The comments also need to match. The header comment describes every accessor as a plain store-or-return. It should also say that both classes print their fields for logs, with text quoted and a missing list shown as rows=null. It already says the two sibling classes share no code, so it is worth stating that this string form exists here only. The DataBean javadoc should say that its string form is what appears inside the wrapper's data list.

There is one compatibility point. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and that includes non-private methods. Adding a public toString changes the computed value. The serialized field layout stays the same. Both classes are parsed from JSON, and Serializable is probably there for passing the bean between screens within one running build, where both sides share the class. Whether any bytes are ever persisted across builds still has to be checked before release. If they are, an explicit UID would be needed.

Nothing else changes. No getter, setter or field changes, so every existing call, including the size() call on data, compiles and behaves as it does today. The new methods only read fields and never throw on null values. The message and guid are printed as received. That matches what the screen already shows in a toast.

A test should pin down four things. First, a null data list prints rows=null with no data= part. Second, an empty list prints rows=0, data=[]. Third, a null message prints message=null while an empty one prints message=''. Fourth, a row's string carries gongGaoTime as the exact long that was set. One more case should set different values for a row's status and the wrapper's status and check that each string shows its own.

@@ -3,6 +3,10 @@
  * status, a message and an int page flag. The two classes share no code, so a field added to one
  * does not appear in the other. Every accessor stores or returns a single field as given, with no
  * checks, and data stays null until setData is called.
+ *
+ * For log output, toString here and in DataBean lists every field. Text fields are quoted so that
+ * null and empty read differently, and a missing list prints as rows=null rather than rows=0.
+ * This string form is defined in this class only and is not shared with NoBiddingAllBean.
  */
 package com.dranemex.zsjztb.model.beans;
 
@@ -49,8 +53,35 @@
     }
 
     /**
+     * Summarises the page for log output: status, message, isLastPage and the rows. A missing
+     * list prints as rows=null and an empty one as rows=0, so the two can be told apart.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("NoBiddingBean{");
+        sb.append("status=").append(status);
+        sb.append(", message=").append(quote(message));
+        sb.append(", isLastPage=").append(isLastPage);
+        if (data == null) {
+            sb.append(", rows=null");
+        } else {
+            sb.append(", rows=").append(data.size());
+            sb.append(", data=").append(data);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Quotes a text field for toString so that null and an empty string read differently.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Also Serializable; without that, writing the wrapper with an ObjectOutputStream would throw
-     * NotSerializableException as soon as the list held a row.
+     * NotSerializableException as soon as the list held a row. Its toString is what appears inside
+     * the wrapper's data=[...] part.
      */
     public static class DataBean implements Serializable {
         private String guid;
@@ -58,7 +89,8 @@
         private int gongGaoType;
         private int caiGouType;
         /**
-         * Copied in and out unchanged: 0 when unset, with no unit or range enforced.
+         * Copied in and out unchanged: 0 when unset, with no unit or range enforced. toString prints
+         * the raw number held and does not format it as a date.
          */
         private long gongGaoTime;
         /**
@@ -115,5 +147,20 @@
             this.status = status;
         }
 
+        /**
+         * Summarises the row for log output. The row status is printed here and the wrapper's
+         * status is printed by the wrapper, so each string shows its own value.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{guid=" + quote(guid)
+                    + ", xiangMuName=" + quote(xiangMuName)
+                    + ", gongGaoType=" + gongGaoType
+                    + ", caiGouType=" + caiGouType
+                    + ", gongGaoTime=" + gongGaoTime
+                    + ", status=" + status
+                    + '}';
+        }
+
     }
 }
